The home screen's demand list can be reloaded from three places: the swipe-to-refresh gesture and the two refresh broadcasts handled by the fragment's receiver. Each of them carries its own copy of the same reset sequence. That sequence turns the spinner on, goes back to the first page, hides both footer states and starts the load. Because the copies are identical, a change to how a refresh resets the list has to be made three times and can easily drift. The reload should live in one place. Every refresh path should behave exactly as it does today.

Today the fragment has three entry points that reload the list from scratch. The first is the `onRefresh` callback of the `SwipeRefreshLayout`. The other two are the `ACTION_REFRESH_DEMANDS` and `ACTION_RELOAD_HOME` branches of `HomeFgmReceive.onReceive`. All three run the same statements in the same order. They call `swipeRefresh.setRefreshing(true)` and set `offset` to 0, `page` to 1 and `resetFlag` to true. They then hide `footerTipView` and `emptyView` and call `loadDemands()`. The only difference is a comment in `onRefresh` that explains why going back to the first page matters. That comment even says that `HomeFgmReceive` repeats the same reset, so the duplication is already written down in the code.

The two receiver branches are copies of each other inside one method, which is the clearest part of the problem. Nothing distinguishes the two actions once they arrive. Each branch is seven statements that could be one. The receiver's Javadoc also spells out the whole sequence a third time in prose. That prose has to stay in step with three code copies.

I want a single private method in the fragment that performs the reset and starts the load. I will call it `reloadFirstPage`, and all three paths will call it. The swipe listener's `onRefresh` shrinks to one call. In the receiver, the two matching actions collapse into one condition joined with `||` that calls the same method. The `ACTION_HOME_NOTICE` branch stays as the empty branch it is now. Removing it would change nothing at runtime, but that is not what this task is about. The explanatory comment about first-page semantics moves onto the new method. The part that says "HomeFgmReceive repeats the same reset" goes away, because after the change that would no longer be true in any useful sense.

I considered folding the reset into `loadDemands` itself behind a parameter, which the `resetFlag` field might seem to invite. I rejected that. `loadDemands` is also the first-load path from `initViews`, and that path does not call the reset sequence in the same shape. It turns the spinner on earlier, before `initBanner` and `initWebView`, and hides the footers at view setup. Moving the reset into `loadDemands` would either reorder `initViews` or force a flag through it. Keeping the reset as a separate wrapper that ends in `loadDemands()` leaves `loadDemands` and its five callbacks untouched. I also considered a shared helper for the footer visibility pairs. However, the pairs in the callbacks show different states, and combining them is a separate concern from the reload duplication.

The order of statements inside the new method must match the current copies exactly. The order matters for one edge case: a refresh that fires while a request is in flight. In that case the spinner is turned on and the paging fields and footers are reset. Then the `isLoading` guard inside `loadDemands` drops the call. The running request's callback still clears `isLoading` and stops the spinner, and that callback decides which footer appears. The current code behaves this way in all three paths, and the new method keeps it by running the same steps in the same sequence. The method's Javadoc states that a reload during a running request is dropped, which is what the receiver's Javadoc says today.

Take an example. `ACTION_RELOAD_HOME` arrives while no request is running and `page` is 1. Today the second branch sets the spinner on, keeps offset at 0 and page at 1, and hides both footers. It then sends `DEMAND_LIST?page=1&page_size=3`. After the change, the combined condition matches and `reloadFirstPage` does exactly the same, so the same request goes out. Now take `ACTION_REFRESH_DEMANDS` arriving while a demand request is still pending. Today the spinner is set on, the footers are hidden and `loadDemands` returns without sending anything. With the new lines the same happens, because the guard sits in `loadDemands` and has not moved.

A broadcast with some other action, or with a null action, matches neither equality check today and does nothing. The combined condition evaluates both `equals` calls on the constant side. A null action therefore still yields false for both and falls through the same way. The receiver is registered for only the two refresh actions, so in practice only those reach it. The `ACTION_HOME_NOTICE` branch keeps its current place in the chain.

Some comments need fixing along with the code. The field comment on `offset` and `page` says every refresh path resets them to 0 and 1. That stays true, but it should now point at the one method that does the reset, so a reader finds it directly. The receiver's Javadoc should say the receiver delegates to `reloadFirstPage`. The full sequence will be described once, on the method. The header comment at the top of the class speaks of a swipe refresh and each of the two broadcasts resetting the paging fields and calling `loadDemands`, and it remains accurate.

No names visible outside the class change. `HomeFgmReceive` keeps its name and its `onReceive` signature. `loadDemands` stays private with the same body. The new method is private. The broadcast actions in the filter are unchanged.

A test would send each of the two broadcast actions to the receiver and trigger `onRefresh`. For all three, it would check the same outcome: the spinner is on, the paging is at offset 0 and page 1, both footers are gone, and one request for page 1 with page size 3 is sent. A second case would fire one refresh path while a request is pending. It would confirm that no second request is sent and that the pending callback still clears the spinner.

@@ -115,7 +115,7 @@
     /**
      * With offset 0, onSuccess clears the list before adding rows, so the new page replaces the
      * old one. page is sent as the page query parameter with a fixed page size of 3. Every refresh
-     * path resets these to 0 and 1.
+     * path goes through reloadFirstPage, which resets these to 0 and 1.
      */
     private int offset = 0, page = 1;
 
@@ -177,17 +177,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                // Going back to the first page makes the success callback drop the old rows
-                // instead of appending to them. HomeFgmReceive repeats the same reset.
-                offset = 0;
-                page = 1;
-                resetFlag = true;
-
-                footerTipView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
-                loadDemands();
+                reloadFirstPage();
             }
         });
         // Shows the spinner for the first load started below; every load callback turns it off
@@ -220,6 +210,24 @@
         attestationLayout.setOnClickListener(this);
         issueLayout.setOnClickListener(this);
         quoteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the swipe refresh and both refresh broadcasts: spinner on, paging back to the
+     * first page, footer states hidden, then loadDemands. Going back to the first page makes the
+     * success callback drop the old rows instead of appending to them. The isLoading check inside
+     * loadDemands still drops the reload if a request is already running.
+     */
+    private void reloadFirstPage() {
+        swipeRefresh.setRefreshing(true);
+        offset = 0;
+        page = 1;
+        resetFlag = true;
+
+        footerTipView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        loadDemands();
     }
 
     private void loadDemands() {
@@ -589,35 +597,17 @@
     }
 
     /**
-     * Both handled actions run the same reset as a swipe refresh: spinner on, paging back to the
-     * first page, footer states hidden, then loadDemands. The isLoading check inside loadDemands
-     * still drops the reload if a request is already running.
+     * Both handled actions call reloadFirstPage, the same reset as a swipe refresh. The isLoading
+     * check inside loadDemands still drops the reload if a request is already running.
      */
     public class HomeFgmReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BroadcastActions.ACTION_REFRESH_DEMANDS.equals(action)) {
-                swipeRefresh.setRefreshing(true);
-                offset = 0;
-                page = 1;
-                resetFlag = true;
-
-                footerTipView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
-                loadDemands();
-            } else if (BroadcastActions.ACTION_RELOAD_HOME.equals(action)) {
-                swipeRefresh.setRefreshing(true);
-                offset = 0;
-                page = 1;
-                resetFlag = true;
-
-                footerTipView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
-                loadDemands();
+            if (BroadcastActions.ACTION_REFRESH_DEMANDS.equals(action)
+                    || BroadcastActions.ACTION_RELOAD_HOME.equals(action)) {
+                reloadFirstPage();
             } else if (BroadcastActions.ACTION_HOME_NOTICE.equals(action)) {
 
             }
